When the background video fails, the screen leaves almost no trace of why. Playback errors are handled silently, and failures while copying the bundled video only print a stack trace. We want readable log entries that give the error codes, the position and how far the copy got.

Two paths in this activity fail quietly. The first is onError. It receives what and extra from MediaPlayer and ignores both. On the first error it reads the current position and restarts playback from there. Every later error is swallowed by returning true. The second is copyVideoFile. It streams the raw resource into private storage and sends FileNotFoundException and IOException to printStackTrace. The only visible symptom is the generic "video file has problem!" RuntimeException, and only when the file does not exist afterwards. A copy that broke halfway leaves a truncated file that exists, so nothing beyond a stack trace is reported.

In the copy, I want to swap printStackTrace for LogUtils.e. The file already uses it in the same (tag, message, throwable) form in the fling handler. That keeps the messages in the app's normal log instead of raw stderr. To make a partial copy diagnosable, I will keep a running byte count and put it in the IOException message. The RuntimeException and its text stay exactly as they are.

For onError there is no throwable to pass. LogUtils is only used here with one, so I will use android.util.Log.w, which needs the import. Both branches get a line with what and extra. The retry branch also logs the position it restarts from. I log after currentPosition is read rather than calling mp.getCurrentPosition() a second time, because the player may be in its error state. The return values, the retry flag and the order of pause and play do not change.

Take an IOException after 3 full buffers of 1024 bytes. Today that prints a bare stack trace. With the new lines it logs "copying loginvideo.mp4 failed after 3072 bytes" with the exception attached. Take a first playback error with what=1 and extra=-1004 at 12000 ms. Today nothing is logged. With the new lines Log.w reports both codes and "retrying from 12000 ms". A second error logs the same codes with "giving up" and still returns true. A test could use a failing stream to check that the byte count appears, and check that onError still returns false and then true.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -492,6 +493,7 @@
      * 描述：直接复制视频文件到手机app的私有空间里面。
      */
     private File copyVideoFile() {
+        long copied = 0;
         try {
 
             // Streams the raw video resource into the private file in 1024-byte chunks until read
@@ -502,15 +504,16 @@
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                copied += len;
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.e("LoginActivityNew", "cannot open " + VIDEO_NAME + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("LoginActivityNew", "copying " + VIDEO_NAME + " failed after " + copied + " bytes", e);
         }
         // Success is judged only by whether the file exists after copying; I/O exceptions above
-        // are just printed.
+        // are only logged, with the number of bytes copied so far.
         File file = getFileStreamPath(VIDEO_NAME);
         if (file.exists()) {
             return file;
@@ -547,12 +550,14 @@
         // On the first playback error the video restarts from the last known position; later
         // errors are consumed.
         if (isPlayErrorRetried) {
+            Log.w("LoginActivityNew", "video error what=" + what + " extra=" + extra + " after retry, giving up");
             return true;
         }
         isPlayErrorRetried = true;
         // The position is read from the player before pausing, so the restart continues from the
         // point of failure.
         currentPosition = mp.getCurrentPosition();
+        Log.w("LoginActivityNew", "video error what=" + what + " extra=" + extra + ", retrying from " + currentPosition + " ms");
         mVideoView.pause();
         play(videoFile, currentPosition);
         return false;
